A receipt batch can contain receipts from several sessions, but it is routed by its first receipt only. The open conversation can therefore miss its own receipts or be handed those of another session. Once the session handler has declined a batch at dispatch, the message handler should get exactly the receipts of its own session, and the session handler the rest. Single-session batches should be routed as they are today.

handleMsgReceiptThread decides for the message handler in slot 1 by comparing that handler's key with messages[0].sessionId, and it does so twice: once before dispatchRequest and once in the last fallback step. Nothing looks at the sessionId of any later receipt, although the parameter is a plain list that does not promise a single session. ReceiptMsgSingleDispatcher calls this method, and whether it ever builds a mixed batch still has to be checked. The routing should not depend on the order of the list in any case.

Take a message handler with key "A" and a session handler that has declined the batch at dispatch. For receipts of sessions "A" and "B", in that order, the present check passes and the message handler is offered both. If it accepts, the method returns and the session handler never gets the receipt for "B". With the order reversed, the check compares "A" with "B" and fails both times, so the open conversation never sees its own receipt. With the new routing, both orders give the same result if the message handler accepts: it handles the receipt for "A", and the session handler's handleRequest gets the one for "B".

I partition the batch once by comparing each sessionId with the key, after the session handler has had its first claim on the whole list. Grouping the batch by session at the very start and running the full routine per group would be the other option. That would break up the list which the session handler receives when it claims a batch, and it probably relies on getting that list whole. For the other sessions' receipts I call handleRequest on the session handler directly, because the existing fallback already does that after a declined dispatch.

If the message handler declines its share, the fallback keeps its order: the session handler is tried with the complete batch, and only if it does not return true does the message handler get handleRequest, now with its own receipts only. Both steps for the message handler need a non-empty share, so a batch with no receipt of its session never reaches it. I also read slot 1 into a local once, so the key used for the partition and the handler that gets the result belong together even if another handler is registered meanwhile. An empty slot is still skipped by the safe calls.

A single-session batch produces the same calls with the same receipts in the same order, because partition preserves order. For mixed batches the difference is intended: a session handler that used to receive everything in the fallback now gets only the other sessions' receipts when the message handler accepts its share. Tests should pin both orders of the "A" and "B" batch, a batch with only "B", and a message handler that declines at dispatch, checking the exact list each handler receives. The header comment should state the split too.

@@ -2,7 +2,8 @@
  * Routes batches of message receipts to at most two registered handlers: a session-level one in
  * slot 0 and a message-level one in slot 1. Handlers are swapped in and out through the register
  * and unregister pairs. Each batch is first offered through dispatchRequest, then through
- * handleRequest as a fallback.
+ * handleRequest as a fallback. A batch may mix sessions: the message handler is only ever given
+ * the receipts of its own session, and the session handler gets the rest.
  */
 package com.zendator.galnoto.im.receipt
 
@@ -34,20 +35,24 @@
             designHandlerArray[0]?.handleRequest(messages)
             return
         }
-        // Only the first receipt's sessionId is compared, so the whole batch is routed by its
-        // first receipt.
-        if (designHandlerArray[1]?.key == messages[0].sessionId) {
-            if (designHandlerArray[1]?.dispatchRequest(messages) == true) {
-                designHandlerArray[1]?.handleRequest(messages)
-                return
+        // Every receipt's sessionId is compared, so a batch that mixes sessions is split: the
+        // message handler is offered its own receipts, whatever their position in the batch.
+        val messageHandler = designHandlerArray[1]
+        val (ownReceipts, otherReceipts) = messages.partition { messageHandler?.key == it.sessionId }
+        if (ownReceipts.isNotEmpty() && messageHandler?.dispatchRequest(ownReceipts) == true) {
+            messageHandler?.handleRequest(ownReceipts)
+            // The receipts of other sessions still belong to the session handler
+            if (otherReceipts.isNotEmpty()) {
+                designHandlerArray[0]?.handleRequest(otherReceipts)
             }
+            return
         }
-        // This is the fallback pass, reached only when neither dispatchRequest accepted the batch.
-        // It tries handleRequest directly, session handler first.
+        // This is the fallback pass, reached only when neither dispatchRequest accepted.
+        // It tries handleRequest directly, session handler first and with the whole batch.
         if (designHandlerArray[0]?.handleRequest(messages) == true){
             return
         }
-        if (designHandlerArray[1]?.key == messages[0].sessionId) designHandlerArray[1]?.handleRequest(messages)
+        if (ownReceipts.isNotEmpty()) messageHandler?.handleRequest(ownReceipts)
     }
 
     fun registerMessage(designHandler: DesignHandler<List<MessageReceipt>>) {
